The goods filter panel has three label groups: medicine type, suitable crowd and brand source. Each one is spelled out separately when the panel is filled, when picks are recorded, when it is reset and when the result is sent. The view ids speak of hospitals and doctors, so every repetition is a chance to pair a group with the wrong list or pick. Describe each group once, and let filling, listening and resetting follow from that description. The panel must behave as it does today: same labels, same reset state, same log text, same values to the parent.

The panel does four things with each label group: it puts labels in, it listens for picks, it resets, and it hands the pick to the parent. Today each of these is written out per group. onInitHandler has three let blocks, onEventListenerHandler has three listeners, onResetEventHandler has three setSelects calls and three null assignments, and the picks live in three separate nullable fields.

What ties these pieces together is only the reader's memory. Medicine type is shown by lv_hospitalGrade, filled from MedicineTypeEnum and stored in drueTypeCategoryAsEnum. Suitable crowd is lv_doctorServiceType, SuitableCrowdEnum and applyCrowdCategoryAsEnum. Brand source is lv_doctorGrade, SourceEnum and domesticImportedCategoryAsEnum. None of the ids says what it shows, so the pairing has to be worked out again in every handler.

The compiler does not help with a slip here. All three fields have the type CategoryAsEnum?, and all three views are LabelsView. If one listener stored its pick in a neighbour's field, or a reset forgot one of the null assignments, the code would still build and the parent would filter on the wrong thing. A fourth group would need matching lines in each of these places.

So I want one object per group that knows its view, its source list and its current pick. I make it a private inner class, LabelGroup, with fill, listen and reset. The three instances sit where the three fields sit now, and a labelGroups list lets the handlers walk over them. The pairing of id and list is then written exactly once per group, beside a short comment naming what the group is.

A smaller step would be a few helper functions that take a view id, such as one for the reset and one for the listener. That shortens the lines but keeps the real problem: the id would still be repeated at each call, and the listener helper would need a setter lambda to reach the right field. Keeping the pick inside the group removes that question altogether.

I also consider looping over all groups to build the result for the parent, and decide against it. onFilterEvent takes the three picks as separate positional arguments, so the call has to name them in order anyway. That is why each group keeps its own name as well as being in the list: medicineTypeGroup.picked, suitableCrowdGroup.picked and sourceGroup.picked go in the places where the three fields go today.

The source list cannot simply be passed to the constructor. The groups are created together with the fragment, and the shared view model comes from the activity, which a fragment does not have at that moment. LabelGroup therefore takes a lambda and calls it only in fill, which onInitHandler triggers. The codeEnum lists are read at the same point as now, and in the same order.

The view lookup has a similar constraint. A fragment object can outlive its view, so storing a LabelsView in the group could leave it holding a stale one. I make labelsView a getter that does the lookup each time, with the same view?.findViewById and !! as the present lines. A missing view or a wrong id then fails in the same way as today.

Take a user who taps the label at position 2 in the medicine type group. Today the listener gets isSelect true and sets drueTypeCategoryAsEnum to that entry, and 完成 sends it as the first argument. With the new code the same event sets picked on medicineTypeGroup to the same entry, and it is again the first argument. If the user clears the label, isSelect is false, the field becomes null today, and picked becomes null afterwards. The log line reads the same in both cases, because the message keeps its three values in order.

Reset needs the most care, because the order inside it matters. Once the listeners are attached, setSelects(0) probably fires the change listener with isSelect true for the first label, so the pick is briefly the entry at position 0. The present code nulls the fields after the setSelects calls, so the final state is a null pick with position 0 selected. In LabelGroup.reset the null assignment also comes after setSelects(0). Each group now clears its own pick before the next group is touched, but a listener writes only to its own group, so the end state is the same.

That leaves something that may look odd: after a reset the first label is selected while the pick is null. It may be that the first entry stands for no restriction, which I have to leave as an assumption. Either way the parent gets null for that group today, and it should keep getting null. This work is about structure, so I record the behaviour in the comment on reset and do not alter it.

A null list is the other edge case. If codeEnum is null, or only SourceEnum is missing, the present let blocks skip setLabels for the affected group and the rest of the panel carries on. fill keeps this with entries()?.let, so one missing list does not stop the others. onResetEventHandler still runs after all groups are filled, so the panel still opens in its reset state.

For the rest of the program nothing should move. ConditionContainerUtils creates the fragment with an empty constructor call, which still works because the groups are built from property initialisers. onResetEventHandler keeps its name and visibility, since it is public and other code may call it. The comment at the top speaks of three nullable fields that the listeners keep, so it has to change to describe LabelGroup. startPrice and endPrice stay as fields, as they belong to the boxes and have no list or pick to pair up.

A test should pin the pairing, since that is what this rewrite could break. With three lists holding distinct entries, I would pick a different position in each group, press 完成, and check that the three arguments are the medicine type, crowd and source entries in that order. A second case should pick in all groups, call onResetEventHandler, press 完成 and expect three nulls. A third should leave one list null and check that the other two groups are still filled.

@@ -1,8 +1,8 @@
 /*
  * Builds a goods filter panel with three label groups and two price boxes, filled from the
  * activity-scoped MallShoppingViewModel's codeEnum lists. onInitHandler fills the groups and then
- * resets the panel, while onEventListenerHandler wires the inputs and buttons. Label listeners
- * keep three nullable CategoryAsEnum fields matching the user's picks. On 完成 both prices are read,
+ * resets the panel, while onEventListenerHandler wires the inputs and buttons. Each LabelGroup
+ * keeps one nullable CategoryAsEnum matching the user's pick. On 完成 both prices are read,
  * with empty text turned into null, and all five values go to the parent's onFilterEvent. The
  * parent must be a MallGoodsWidgetFragment, because both the complete and backdrop handlers cast
  * requireParentFragment to that type.
@@ -59,21 +59,7 @@
      * enumValue of its entry. Reset runs last, so the panel starts in its reset state.
      */
     override fun onInitHandler() {
-        // 药品类型
-        mallShoppingViewModel.codeEnum?.MedicineTypeEnum?.let {
-            view?.findViewById<LabelsView>(R.id.lv_hospitalGrade)!!.setLabels(it) { _, _, bean -> bean.enumValue }
-        }
-
-
-        // 适用人群
-        mallShoppingViewModel.codeEnum?.SuitableCrowdEnum?.let {
-            view?.findViewById<LabelsView>(R.id.lv_doctorServiceType)!!.setLabels(it) { _, _, bean -> bean.enumValue }
-        }
-
-        // 品牌来源
-        mallShoppingViewModel.codeEnum?.SourceEnum?.let {
-            view?.findViewById<LabelsView>(R.id.lv_doctorGrade)!!.setLabels(it) { _, _, bean -> bean.enumValue }
-        }
+        labelGroups.forEach { it.fill() }
 
         onResetEventHandler()
     }
@@ -87,40 +73,8 @@
         view?.findViewById<EditText>(R.id.et_end_price)!!.filters =
             arrayOf(AmountInputFilter(), InputFilterUtils.onInputLenghtControl(requireView().findViewById(R.id.et_end_price), 13))
 
-        // 药品类型
-        view?.findViewById<LabelsView>(R.id.lv_hospitalGrade)!!.setOnLabelSelectChangeListener { _, data, isSelect, position ->
-            LogUtils.debug(TAG, "点击事件 $isSelect $position $data")
-            // The listener also fires on deselection, so the field returns to null when the user
-            // clears the pick. The data item is an entry from the MedicineTypeEnum list passed to
-            // setLabels, so the cast matches it.
-            if (isSelect) {
-                drueTypeCategoryAsEnum = data as CategoryAsEnum
-            } else {
-                drueTypeCategoryAsEnum = null
-            }
-        }
-
-        // 适用人群
-        view?.findViewById<LabelsView>(R.id.lv_doctorServiceType)!!.setOnLabelSelectChangeListener { _, data, isSelect, position ->
-            LogUtils.debug(TAG, "点击事件 $isSelect $position $data")
-            // Same pattern as above for the SuitableCrowdEnum labels.
-            if (isSelect) {
-                applyCrowdCategoryAsEnum = data as CategoryAsEnum
-            } else {
-                applyCrowdCategoryAsEnum = null
-            }
-        }
-
-        // 品牌来源
-        view?.findViewById<LabelsView>(R.id.lv_doctorGrade)!!.setOnLabelSelectChangeListener { _, data, isSelect, position ->
-            LogUtils.debug(TAG, "点击事件 $isSelect $position $data")
-            // Same pattern as above for the SourceEnum labels.
-            if (isSelect) {
-                domesticImportedCategoryAsEnum = data as CategoryAsEnum
-            } else {
-                domesticImportedCategoryAsEnum = null
-            }
-        }
+        // 标签分组：记录用户的选择
+        labelGroups.forEach { it.listen() }
 
         // 拦截根布局点击，避免点击穿透到下层
         requireView().setOnClickListener { }
@@ -135,13 +89,16 @@
         }
     }
 
-    /**
-     * Each field holds one group's current pick, and null means no pick. The value goes to the
-     * parent unchanged.
-     */
-    private var drueTypeCategoryAsEnum: CategoryAsEnum? = null
-    private var applyCrowdCategoryAsEnum: CategoryAsEnum? = null
-    private var domesticImportedCategoryAsEnum: CategoryAsEnum? = null
+    // The only place that ties each group to its view and its codeEnum list. The view ids do not
+    // say what they show, so the comment above each group does.
+    // 药品类型
+    private val medicineTypeGroup = LabelGroup(R.id.lv_hospitalGrade) { mallShoppingViewModel.codeEnum?.MedicineTypeEnum }
+    // 适用人群
+    private val suitableCrowdGroup = LabelGroup(R.id.lv_doctorServiceType) { mallShoppingViewModel.codeEnum?.SuitableCrowdEnum }
+    // 品牌来源
+    private val sourceGroup = LabelGroup(R.id.lv_doctorGrade) { mallShoppingViewModel.codeEnum?.SourceEnum }
+    private val labelGroups = listOf(medicineTypeGroup, suitableCrowdGroup, sourceGroup)
+
     /**
      * The prices are read from their boxes on 完成 (empty: null).
      */
@@ -152,19 +109,11 @@
      * 重置
      */
     fun onResetEventHandler() {
-        // 药品类型
-        view?.findViewById<LabelsView>(R.id.lv_hospitalGrade)!!.setSelects(0)
-        // 适用人群
-        view?.findViewById<LabelsView>(R.id.lv_doctorServiceType)!!.setSelects(0)
-        // 品牌来源
-        view?.findViewById<LabelsView>(R.id.lv_doctorGrade)!!.setSelects(0)
+        labelGroups.forEach { it.reset() }
         // Clearing the text matters because 完成 reads the prices from the boxes, not from the
         // fields.
         view?.findViewById<EditText>(R.id.et_start_price)!!.setText("")
         view?.findViewById<EditText>(R.id.et_end_price)!!.setText("")
-        drueTypeCategoryAsEnum = null
-        applyCrowdCategoryAsEnum = null
-        domesticImportedCategoryAsEnum = null
         // These are set to null here, but onCompleteEventHandler assigns both again from the boxes
         // before using them.
         startPrice = null
@@ -181,6 +130,54 @@
         // parent sees no lower bound. No number parsing happens here.
         startPrice = view?.findViewById<EditText>(R.id.et_start_price)?.text?.toString()?.ifEmpty { null }
         endPrice = view?.findViewById<EditText>(R.id.et_end_price)?.text?.toString()?.ifEmpty { null }
-        (requireParentFragment() as MallGoodsWidgetFragment).onFilterEvent(drueTypeCategoryAsEnum, applyCrowdCategoryAsEnum, domesticImportedCategoryAsEnum, startPrice, endPrice)
+        (requireParentFragment() as MallGoodsWidgetFragment).onFilterEvent(medicineTypeGroup.picked, suitableCrowdGroup.picked, sourceGroup.picked, startPrice, endPrice)
+    }
+
+    /**
+     * One label group of the panel: the LabelsView that shows it, the codeEnum list that fills it
+     * and the user's current pick. The list comes as a lambda because the groups are created with
+     * the fragment, before the activity-scoped view model can be reached.
+     */
+    private inner class LabelGroup(private val viewId: Int, private val entries: () -> List<CategoryAsEnum>?) {
+        /**
+         * Null means no pick. The value goes to the parent unchanged.
+         */
+        var picked: CategoryAsEnum? = null
+            private set
+
+        // Looked up on each use, so the group never holds on to a destroyed view.
+        private val labelsView: LabelsView
+            get() = view?.findViewById<LabelsView>(viewId)!!
+
+        /**
+         * Sets one label per entry, or does nothing when the list is null.
+         */
+        fun fill() {
+            entries()?.let {
+                labelsView.setLabels(it) { _, _, bean -> bean.enumValue }
+            }
+        }
+
+        /**
+         * Keeps picked in step with the labels.
+         */
+        fun listen() {
+            labelsView.setOnLabelSelectChangeListener { _, data, isSelect, position ->
+                LogUtils.debug(TAG, "点击事件 $isSelect $position $data")
+                // The listener also fires on deselection, so the pick returns to null when the
+                // user clears it. The data item is an entry from the list passed to setLabels, so
+                // the cast matches it.
+                picked = if (isSelect) data as CategoryAsEnum else null
+            }
+        }
+
+        /**
+         * Selects the first label but leaves no pick. The null comes last, because setSelects may
+         * fire the listener and set picked.
+         */
+        fun reset() {
+            labelsView.setSelects(0)
+            picked = null
+        }
     }
 }
